On the feedback and settings panels, the buttons that send feedback, log out or delete the account stay tappable while their request is still waiting for an answer. Quick repeated taps can send the same feedback twice or repeat a logout or deletion request with the same token. After a successful account deletion, the settings panel also keeps showing logout and deletion for an account that no longer exists. Each of these requests should be sent only once per user action. The buttons should become usable again after a failure. After deletion, the panel should look like it does for a user who is not logged in.

Feedback, logout and account deletion all go through the same kind of call. The code builds a request with NetworkRequestInterface, attaches a State callback and calls requestData. Nothing on the screen changes while the answer is pending. In the feedback panel, bzBut's click listener reads the two fields and fires the request every time both are non-empty. Tapping twice before the server answers posts the feedback twice. The user then gets two thank-you toasts and finish is called twice.

The settings panel has the same problem through its dialogs. The logout dialog dismisses when its positive button is pressed, and logout() starts the request. The logout button itself stays enabled, so the user can open the dialog again and confirm a second time. logout() then sends the same token to /app/sso/logout again. Account deletion behaves the same way: cancellation() posts to /app/member/destroy with the stored token each time the second confirmation is accepted, whether or not an earlier call is still waiting.

Deletion has a second flaw. On success, cancellation() shows its toast and removes the token, but unlike logout it does not close the screen. It also does not touch the panel. The logout button and the cancellation row stay visible even though initsz hides exactly these two views when no token is stored. Tapping either one now only produces "您尚未登录 !". The panel should look the way it would if it were opened fresh without a token.

I want one piece of state that means "a request from this screen is in flight", and the send buttons should follow it. A boolean field, requesting, holds that state. A small private method, setRequesting, flips the field and disables or enables bzBut, logout and cancellation. Each panel looks up only its own views, so the buttons of the other panels stay null, and the method skips those. This is the only reason for the null checks. It also lets one method serve both panels, because the feedback panel and the settings panel are never both initialised on the same screen.

I considered two lighter fixes. One is to dismiss or disable only inside the dialogs. That does nothing for the feedback button, which has no dialog. The other is to keep separate flags per panel. That adds state without any benefit, because only one panel is ever active. Disabling the views is also better than relying on the flag alone, because the user can see that the tap was taken. A disabled view does not run its click listener. I still check requesting at the top of the feedback listener and at the start of logout() and cancellation(). cancellation() is public, so someone could call it directly, and a cheap check there keeps a second request from starting even if a button were re-enabled too early.

The rules for when the buttons come back follow from what each callback does next. When feedback succeeds the screen closes, so the button can stay disabled until it is gone. When logout succeeds it removes the token and calls finish, so the same applies. Deletion succeeds without closing the screen. There I clear the flag and hide the two account actions, because a logged-out user has no use for them. In every onAbnormal and onError branch I clear the flag first, so the user can retry. Clearing happens before the existing toast, and the toast texts stay exactly as they are.

To hide the account actions I add hideAccountActions, which sets logout and cancellation to GONE. initsz already does this inline for the no-token case, so I point that branch at the new method too. The "not logged in" look is then defined in one place and the deletion path cannot drift from it. In initsz both views have just been looked up, so the method's null checks never trigger there. They matter only if cancellation() is ever reached outside the settings panel.

Several things deliberately stay the same. The validation still checks only length, so spaces still count as filled. The "请填写完整" toast still appears when a field is empty, and the flag is not touched in that case because nothing is sent. The token checks in the logout and deletion click handlers stay too. The dialog texts and colours are unchanged, and so are the request URLs and parameters and the fact that deletion does not finish the screen.

Take a concrete case. The user types "a" in bz_edit and "b@c" in bz_email and taps bz_but twice quickly. Today both taps pass the length test, so two requests go to /app/feedback/add carrying the same appCode, contactEmail and problemDescription. After the change, the first tap calls setRequesting(true), which disables bzBut. The second tap either finds the view disabled or finds requesting already true, so exactly one request goes out. If that request fails with a network error, onError calls setRequesting(false) and the button works again. Nothing is shown, as today.

A second case: a logged-in user confirms deletion and the server accepts it. Today the toast "注销账号成功" appears, the token is removed, and the logout and deletion rows are still there. A later tap on either one toasts "您尚未登录 !". After the change the same toast appears and the token is removed. Then requesting is cleared and both views become GONE, which is what initsz would show on a fresh open without a token. If the server instead returns an error code, onAbnormal re-enables both buttons and shows the server's message as before.

The callbacks already call ToastUtil, finish and, in the customer-service panel, Glide into an ImageView. So they are probably delivered on the main thread, and changing enabled state and visibility from inside them should be safe. If the network layer ever moved callbacks off the main thread, the existing toasts and finish calls would break first. That is why I don't add any posting or synchronisation here. A plain boolean is enough for the same reason: clicks and callbacks both run on the main thread.

The comments have to stay accurate. The block comment above the feedback listener says a network error "does nothing". That becomes "shows nothing", plus a note that the button is re-enabled. The logout Javadoc needs to mention the pending-request rule and the re-enabling on failure. The cancellation Javadoc currently says that the token is removed without finish. It now also has to say that logout and deletion are hidden on success and that the buttons come back after an error. The comment in initsz about the token checks in the click handlers is still true and stays as it is.

A test should pin down four things. First, two clicks on bz_but with both fields filled lead to exactly one requestData call. Second, after onError and after onAbnormal, bz_but, logout and cancellation are enabled again. Third, after a successful deletion, logout and cancellation are GONE and the token is absent. Fourth, a direct call to cancellation() while a logout is pending sends nothing. It is also worth checking that an empty field still shows the "请填写完整" toast and leaves the button enabled. That check protects against the flag being set before validation.

The change is limited to state handling in the three request paths and the shared helpers. The customer-service request is left alone, because it fires once when the panel opens and its button only saves an image. The web panel sends no requests, so it is not affected either.

@@ -69,6 +69,12 @@
 
     // Common variables
     private String TAG = "OtherActivity";
+    /**
+     * True while a feedback, logout or deletion request is waiting for its answer. The buttons
+     * that send those requests are disabled for that time, so a second tap cannot send the same
+     * request again.
+     */
+    private boolean requesting = false;
     /**
      * Default title, replaced by the intent's "title" extra. It matches none of the switch cases,
      * so if it were kept no panel would be made visible.
@@ -134,13 +140,19 @@
         bzBut = findViewById(R.id.bz_but);
         bzLayout.setVisibility(View.VISIBLE);
 
-        // Both fields must be non-empty, and only length is checked, so spaces count as filled. On
-        // success the screen shows thanks and closes. On a server error it shows the server's
-        // message, and on a network error it does nothing.
+        // Both fields must be non-empty, and only length is checked, so spaces count as filled.
+        // While the request is pending the button is disabled, so repeated taps send only one
+        // feedback. On success the screen shows thanks and closes. On a server error it shows the
+        // server's message, and on a network error it shows nothing; in both cases the button is
+        // enabled again so the user can retry.
         bzBut.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
             String edit = bzEdit.getText().toString();
             String email = bzEmali.getText().toString();
             if(edit.length() != 0 && email.length() != 0) {
+                setRequesting(true);
                 NetworkRequestInterface.getInterface().setUrl("/app/feedback/add", Bean.class)
                         .addData("appCode", MyApplication.getAppCode())
                         .addData("contactEmail", email)
@@ -154,11 +166,13 @@
 
                             @Override
                             public void onAbnormal(String code, String msg) {
+                                setRequesting(false);
                                 ToastUtil.showToast(OtherActivity.this, msg);
                             }
 
                             @Override
                             public void onError() {
+                                setRequesting(false);
                             }
                         }).requestData();
             } else {
@@ -211,8 +225,7 @@
         // the token again, so if it is gone by then the user sees a toast instead of a request
         // being sent.
         if (!AppSharedUtil.contains(MyApplication.getContext(), "token")) {
-            logout.setVisibility(View.GONE);
-            cancellation.setVisibility(View.GONE);
+            hideAccountActions();
         }
 
         set.setVisibility(View.VISIBLE);
@@ -307,11 +320,17 @@
     }
 
     /**
-     * Sends the stored token, or an empty string if none is stored. On success it shows a toast,
-     * removes the token and closes the screen, so the settings panel is rebuilt the next time it
-     * opens. A network error shows a retry toast.
+     * Sends the stored token, or an empty string if none is stored. Nothing is sent while another
+     * request is pending, and the settings buttons stay disabled until the answer arrives. On
+     * success it shows a toast, removes the token and closes the screen, so the settings panel is
+     * rebuilt the next time it opens. A server or network error enables the buttons again, and a
+     * network error shows a retry toast.
      */
     private void logout() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         NetworkRequestInterface.getInterface().setUrl("/app/sso/logout", Bean.class)
                 .addData("app_sso_token", AppSharedUtil.get(MyApplication.getContext(), "token", "").toString())
                 .getState(new NetworkRequestInterface.State() {
@@ -324,21 +343,30 @@
 
                     @Override
                     public void onAbnormal(String code, String msg) {
+                        setRequesting(false);
                         ToastUtil.showToast(OtherActivity.this, msg);
                     }
 
                     @Override
                     public void onError() {
+                        setRequesting(false);
                         ToastUtil.showToast(OtherActivity.this, "网络连接失败，请稍后重试");
                     }
                 }).requestData();
     }
 
     /**
-     * Sends the app code, the phone number and the stored token. On success it removes the token,
-     * but unlike logout it does not call finish. A network error shows nothing.
+     * Sends the app code, the phone number and the stored token. Nothing is sent while another
+     * request is pending, and the settings buttons stay disabled until the answer arrives. On
+     * success it removes the token and hides logout and deletion, which are only offered while a
+     * token is stored; unlike logout it does not call finish. A server or network error enables the
+     * buttons again, and a network error shows nothing.
      */
     public void cancellation() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         NetworkRequestInterface.getInterface().setUrl("/app/member/destroy", Bean.class)
                 .addData("appCode", MyApplication.getAppCode())
                 .addData("phonenumber", MyApplication.getPhonenumber())
@@ -348,18 +376,51 @@
                     public void onSuccess(ArrayList arrayList) {
                         ToastUtil.showToast(OtherActivity.this, "注销账号成功");
                         AppSharedUtil.remove(MyApplication.getContext(), "token");
+                        setRequesting(false);
+                        hideAccountActions();
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
+                        setRequesting(false);
                         ToastUtil.showToast(OtherActivity.this, msg);
                     }
 
                     @Override
                     public void onError() {
-
+                        setRequesting(false);
                     }
                 }).requestData();
+    }
+
+    /**
+     * Marks whether a feedback, logout or deletion request is pending. Each send button that its
+     * panel has looked up is disabled while one is pending and enabled again afterwards; the
+     * buttons of other panels are still null and are skipped.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        if (bzBut != null) {
+            bzBut.setEnabled(!busy);
+        }
+        if (logout != null) {
+            logout.setEnabled(!busy);
+        }
+        if (cancellation != null) {
+            cancellation.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Hides logout and account deletion, which are only offered while a token is stored.
+     */
+    private void hideAccountActions() {
+        if (logout != null) {
+            logout.setVisibility(View.GONE);
+        }
+        if (cancellation != null) {
+            cancellation.setVisibility(View.GONE);
+        }
     }
 
     /**
